Every step of a withdrawal on this screen repeats setup work that never changes while the screen is open. Each tap of the withdraw button and each successful password check reloads the stored user info and rebuilds the app configuration just to get the uid and server address. Each server reply also builds a fresh JSON parser. On slow devices this adds needless work to the busiest part of the screen. Resolve the user info, the server address and the parser once per screen. Request URLs, form fields and reply handling must stay exactly as they are.

The screen makes three kinds of request, and they all share one `HttpUtil` listener that switches on the request code. Today the setup for those requests is redone each time. In `onCreate`, `Preferences.getUserInfo()` is read once to show the username. It is read a second time further down, next to a fresh `AppConfig`, to build the balance URL. The `for_money_btn` branch of `onClick` reads the user info again and builds another `AppConfig` on every tap, just to get the uid and the base from `getRestfulServer_new()`. When the password check comes back with code 200, the 100 branch does the same a third time before it builds the withdraw URL.

The listener also declares its own `gson` field, and each of the three branches assigns `new Gson()` to it before parsing. A Gson instance is safe to reuse, and it keeps a cache of type adapters. A new instance throws that cache away, so the reflection work for `ReturnResulttoBean` or `ReturnMoneyBean` is done again on every reply. Reading user info from preferences probably means deserializing stored data each time, and `AppConfig` probably reads its settings on construction. None of these values can usefully change between the balance load and the withdraw request on one screen.

My plan is to resolve them once per activity. The existing `userInfo` field already holds the value read at the top of `onCreate`, so the later reads can use it instead of asking `Preferences` again. I add a `serverBase` string field and set it right after that first read, before the `HttpUtil` is created. That way it is ready before any request goes out and before the user can tap anything. I also add one `final` Gson field on the activity and drop the listener's own field and the three `gson = new Gson()` assignments. The branches keep calling `gson.fromJson` exactly as before; the name now simply refers to the activity's instance.

I also considered keeping the per-call reads and only hoisting `new Gson()`. That leaves the preference read and the config construction on every tap, and those are probably the heavier part. Another option is to cache inside `Preferences` or `AppConfig`. That would change classes other screens rely on and goes beyond this screen's job. Holding the values in fields is the smallest change, and it fits the pattern the activity already uses for `userInfo`.

In the 100 branch, removing the local `LoginBean.DataBean userInfo` declaration means the later `userInfo.getUid()` in the withdraw URL now binds to the activity field. The anonymous listener can read that field directly. I have to make sure no local of that name is left to shadow it. The same holds in `onClick`. There, the local `userInfo` and `appConfig` go away, and `params.put("uid", userInfo.getUid())` and the post to `"client/pay"` use the field and `serverBase`. The `AppConfig` import stays in use because `onCreate` still builds one config to read the base.

There are comments to fix. The javadoc on `userInfo` says it must be non-null because its username and uid are used right away. It is now also used for every later request, so it should say so. The comment above the first read in `onCreate` should mention that the balance load, the password check and the withdraw request reuse that read. The listener comment about a new Gson on each reply becomes false and goes with the field it describes.

The caller-visible difference is a snapshot. The uid and server base are fixed when the screen is created, instead of being re-read when the check returns or the button is tapped. If stored user info changed while this screen was in the foreground, the old code would send the newer uid and the new code sends the one from creation. This screen opens from a settings grid and is short-lived, and `onCreate` already relies on that same value being non-null. I accept the snapshot. The shop account and amount are still read from the fields when the check succeeds, so that documented behaviour does not change.

Here is an example with the same inputs as the existing comment: amount 50, account a, uid 7. Today the withdraw URL is whatever `getRestfulServer_new()` returns at that moment, followed by `client/withdraw?money=50&user=a&uid=7`. After the change it is `serverBase` followed by the same suffix, and `serverBase` came from the same call at creation. For a balance reply of `{"code":200,"data":"12.5"}`, both versions parse it into `ReturnResulttoBean`, see code 200 and set `currect_maney` to `12.5`. The only difference is that the second reply no longer pays for a fresh parser.

The 200 branch still calls `content.substring(1)` and compares it against `"1"` and `"2"`. I leave that alone. Swapping it for a length check would change which exception an empty reply raises, and the task asks for identical reply handling. Request codes 100, 200 and 300 and their routing are untouched, as are the form fields `uid` and `pay` and the timeout argument of 10.

A test should open the screen the way the wallet test already does, through the grid. It should check that the balance request goes to the base plus `Account/money?uid=` and the stored uid. It should feed two successive replies through the listener, a balance reply and then a failed password check, and check that both are parsed: the balance text is set and the server message is toasted. A third case should tap the button and check that the post carries the same uid and the trimmed password, with the base unchanged.

@@ -38,9 +38,20 @@
      */
     private HttpUtil httpUtil;
     /**
-     * Must be non-null when read in onCreate, because its username and uid are used right away.
+     * Read once in onCreate and reused by every request of this screen; it must be non-null then,
+     * because its username and uid are used right away.
      */
     private LoginBean.DataBean userInfo;
+    /**
+     * Server base for every request, resolved once in onCreate next to userInfo so taps and replies
+     * do not rebuild the app config.
+     */
+    private String serverBase;
+    /**
+     * One parser for every reply; it keeps its type adapters between replies instead of rebuilding
+     * them each time.
+     */
+    private final Gson gson = new Gson();
     private TextView user_id;
     private TextView shop_id;
     private EditText money_to;
@@ -62,13 +73,12 @@
         key = findViewById(R.id.key);//提现密码
 
 
-        // Read before the HTTP helper exists so the username can be shown at once.
+        // Read once, before the HTTP helper exists, so the username can be shown at once; the
+        // balance load, the password check and the withdraw request all reuse it.
         userInfo = Preferences.getUserInfo();
+        serverBase = new AppConfig(this).getRestfulServer_new();
         user_id.setText(userInfo.getUsername());
         httpUtil = new HttpUtil(this, new HttpUtil.HttpEventListener() {
-            // A new Gson is assigned on each handled reply, and it is used only inside this
-            // listener.
-            private Gson gson;
 
             // Timeouts and errors do nothing for any request code, so a failed check, withdraw or
             // balance load shows nothing to the user.
@@ -88,18 +98,15 @@
                 // First step of a withdrawal, answering the post from onClick. Code 200 moves on
                 // to the withdraw request; any other code shows the server message and stops.
                 if (RequestCode == 100) {//提现密码校验
-                    gson = new Gson();
                     ReturnResulttoBean returnResultBean = gson.fromJson(content, ReturnResulttoBean.class);
                     if (returnResultBean.getCode() == 200) {
-                        LoginBean.DataBean userInfo = Preferences.getUserInfo();
-                        AppConfig appConfig = new AppConfig(BalanceWithdrawalActivity.this);
                         // Account and amount are read when the check succeeds, not when the button
                         // was tapped, so edits made while the check is pending are what get sent.
                         String shop_id_str = shop_id.getText().toString().trim();
                         String money_to_str = money_to.getText().toString().trim();
                         // Example: amount 50, account a and uid 7 give
                         // client/withdraw?money=50&user=a&uid=7 after the server base.
-                        String url = appConfig.getRestfulServer_new() + "client/withdraw?money=" + money_to_str + "&user=" + shop_id_str + "&uid=" + userInfo.getUid();
+                        String url = serverBase + "client/withdraw?money=" + money_to_str + "&user=" + shop_id_str + "&uid=" + userInfo.getUid();
                         Log.e("", "哈HAH" + url);
                         // Code 200 routes the reply to the withdraw branch below.
                         httpUtil.get(url, 200, 10);
@@ -110,7 +117,6 @@
                     }
                 } else if (RequestCode == 200) {//提现接口
                     Log.e("", "conte提现ntcontent" + content);
-                    gson = new Gson();
                     //返回提现结果
                     String substring = content.substring(1);
                     if ("1".equals(substring)) {
@@ -136,7 +142,6 @@
                     // Answers the balance request from onCreate. With reply code 200 and non-null
                     // data, the text is shown as is; any other outcome leaves the balance view
                     // unchanged.
-                    gson = new Gson();
                     ReturnResulttoBean returnResultBean = gson.fromJson(content, ReturnResulttoBean.class);
                     if (returnResultBean.getCode() == 200) {
                         String data = returnResultBean.getData();
@@ -148,10 +153,8 @@
 
             }
         });
-        userInfo = Preferences.getUserInfo();
-        AppConfig appConfig = new AppConfig(this);
         //获取当前用户余额
-        String url = appConfig.getRestfulServer_new() + "Account/money?uid=" + userInfo.getUid();
+        String url = serverBase + "Account/money?uid=" + userInfo.getUid();
         // Code 300 routes the reply to the balance branch of the listener.
         httpUtil.get(url, 300, 10);
     }
@@ -166,13 +169,11 @@
             // pay. Amount and account are not sent here; they are read later, when the check
             // returns 200.
             case R.id.for_money_btn:
-                LoginBean.DataBean userInfo = Preferences.getUserInfo();
-                AppConfig appConfig = new AppConfig(BalanceWithdrawalActivity.this);
                 String keyText = key.getText().toString().trim();
                 HashMap<String, String> params = new HashMap<>();
                 params.put("uid", userInfo.getUid());
                 params.put("pay", keyText);
-                httpUtil.post(appConfig.getRestfulServer_new() + "client/pay", 100, params);
+                httpUtil.post(serverBase + "client/pay", 100, params);
                 break;
         }
     }
